The web-page host activity repeats the same stack handling in several places. "Push a page and show it" appears twice, once at launch and once when a page asks to open another. "Go to the previous page or leave" is written out twice in the two back handlers. Sending a message to the page underneath pops the visible page off the stack and pushes it back just to look at what is below it. Please simplify this so each rule lives in one place and reads directly. Behaviour, message fields and the order of pages must stay as they are today.

The activity keeps a stack of TenView pages, with tenViewNow pointing at the top one. In practice only a handful of operations touch that stack, but each one is spelled out wherever it is needed. The launch path in onCreate calls addTenToStack and then disPlayTenView(peekTenFromStack()). receivedOpenSignal does exactly the same two calls with a page built from the JSON fields. If the way a new page is shown ever changes, both places have to change together, and nothing ties them to each other.

The two back handlers have the same kind of repetition. handleBackProcess first tries tenViewNow.tenCanGoBack() and then falls back to "if tenViewStack.size() > 1 pop and display, else onBackPressed()". handleDirectPageBackProcess is that same fallback on its own. The size check is also what protects popAndDisplayLastInStack from peeking an empty stack, and that guard is currently written out twice.

The most awkward piece is the default branch of receivedSendSignal. To reach the page under the top, it pops the top page, peeks at whatever is now on top if the stack is not empty, and pushes the popped page back. The comment has to explain that the stack ends up unchanged. Stack is a Vector with index 0 at the bottom, which the field's own comment already notes, so the page under the top is simply at size() - 2. The id lookup in the other branch is a loop with a break that also calls jo.getString("toPageId") on every pass.

I plan to add a few small private helpers next to the existing stack helpers. The first is pushAndDisplayTenView, which pushes a page and displays it. The second is hasPreviousTen, which holds the size() > 1 rule in one place. The third is peekPreviousTenInStack, which returns the element at size() - 2 when there is one and null otherwise. Next to the back handlers goes backToPreviousPageOrExit, which both public handlers use. After receivedSendSignal goes findTenById, a loop that returns the first page whose id matches, scanning from the bottom, or null if none does. These are all private, so JTJAppSiWebViewActivity and TenView keep using only the public handlers and genTenView, whose signatures do not change.

I am not folding the removal of the old view into pushAndDisplayTenView. disPlayTenView only adds a view, and its comment says receivedOpenSignal leaves the previous page attached under the new one. That is current behaviour, so moving the open path onto the helper must keep it, and the comment stays true. Likewise popAndDisplayLastInStack keeps its own order of clearing all views, popping, then displaying. Its comment says callers check size > 1 first, and they still do, only now through hasPreviousTen.

One alternative the code suggests is to merge the two back handlers into one method with a flag for "skip web history". That would change or add public entry points that TenView and subclasses may call by name. A private fallback shared by both keeps the public surface as it is. Another alternative is to keep the pop/push trick but wrap it. That would still mutate the stack just to read it, and the indexed read is both shorter and side-effect free.

Here are the examples. For a stack [A, B, C] and a message without toPageId, the present lines pop C, peek B, push C back and send to B. The new lines read index 3 - 2 = 1, which is B, and send to B without touching the stack. For a stack holding only [A], the present lines pop A, find the stack empty, set the target to null, push A back and send nothing. The new lines see size() = 1, so hasPreviousTen is false, the target is null and nothing is sent. For a message whose toPageId matches both the bottom page and a later one, both versions pick the bottom one, because the loop still walks from index 0 and returns on the first match.

There is one edge case where the outcome differs. On a completely empty stack, the old default branch would throw EmptyStackException from pop, and the new one returns null and sends nothing. The stack is only empty when onCreate finishes early on missing parameters. In that case no TenView exists to deliver a send signal, so that path is probably never reached. ten.id.equals is still called the same way, so a page with a null id behaves as before.

For the back path, handleBackProcess with a page that can go back still calls tenGoBack and nothing else. With no web history and two pages, it pops to the lower page. With one page, it calls onBackPressed. handleDirectPageBackProcess goes straight to the same fallback. The JSON keys "url", "pageId", "param", "titleName" and "toPageId" are read exactly as before, so the page-to-native protocol is unchanged.

A test should pin down several things. Sending without toPageId from a three-page stack must reach the middle page and leave the stack order and size unchanged. Sending from a single page must deliver nothing. Sending to an unknown toPageId must deliver nothing. Opening a page must leave the old view attached under the new one. Both back handlers must pop only when at least two pages are stacked and otherwise call onBackPressed.

@@ -59,8 +59,7 @@
             finish();
         }else {
             // The first page gets an empty batch id and tag 0.
-            addTenToStack(genTenView(this,URL,ID,"",0,TITLE));
-            disPlayTenView(peekTenFromStack());
+            pushAndDisplayTenView(genTenView(this,URL,ID,"",0,TITLE));
 
         }
     }
@@ -73,24 +72,31 @@
         // the activity from the last page.
         if (tenViewNow.tenCanGoBack()){
             tenViewNow.tenGoBack();
-        } else if (tenViewStack.size() > 1){
+        } else {
+            backToPreviousPageOrExit();
+        }
+
+    }
+
+    /**
+     * back 到上一个页面
+     */
+    public void handleDirectPageBackProcess() {
+        // Skips the web history and drops the whole top page.
+        backToPreviousPageOrExit();
+    }
+
+    /**
+     * 有上一个页面时显示上一个页面，否则退出
+     */
+    private void backToPreviousPageOrExit() {
+        // popAndDisplayLastInStack needs a page left underneath, so only pop when there are at
+        // least two.
+        if (hasPreviousTen()){
             popAndDisplayLastInStack();
         } else {
             onBackPressed();
         }
-
-    }
-
-    /**
-     * back 到上一个页面
-     */
-    public void handleDirectPageBackProcess() {
-        // Skips the web history and drops the whole top page.
-        if (tenViewStack.size() > 1){
-            popAndDisplayLastInStack();
-        } else {
-            onBackPressed();
-        }
     }
 
     /**
@@ -127,6 +133,30 @@
      */
     private TenView peekTenFromStack(){
         return tenViewStack.peek();
+    }
+
+    /**
+     * 是否有上一层
+     */
+    private boolean hasPreviousTen(){
+        return tenViewStack.size() > 1;
+    }
+
+    /**
+     * 最上层的下一层，没有时返回 null
+     */
+    private TenView peekPreviousTenInStack(){
+        // Index 0 is the bottom, so the page under the top sits at size - 2.
+        return hasPreviousTen() ? tenViewStack.get(tenViewStack.size() - 2) : null;
+    }
+
+    /**
+     * 压入新的 tenview 并显示
+     * @param tenView
+     */
+    private void pushAndDisplayTenView(TenView tenView){
+        addTenToStack(tenView);
+        disPlayTenView(tenView);
     }
 
     /**
@@ -225,8 +255,7 @@
      */
     public void receivedOpenSignal(JSONObject jo){
         // The JSON field "param" becomes the new page's batch id.
-        addTenToStack(genTenView(this,jo.getString("url"),jo.getString("pageId"),jo.getString("param"),0,jo.getString("titleName")));
-        disPlayTenView(peekTenFromStack());
+        pushAndDisplayTenView(genTenView(this,jo.getString("url"),jo.getString("pageId"),jo.getString("param"),0,jo.getString("titleName")));
     }
 
     /**
@@ -234,30 +263,36 @@
      * @param jo
      */
     public void receivedSendSignal(JSONObject jo){
-        TenView tenview = null;
+        TenView tenview;
         //有指定的页面id
         if(jo.containsKey("toPageId") && StrUtil.isNotEmpty(jo.getString("toPageId"))){
-            // The first match from the bottom wins. If no page has the id, the message is dropped.
-            for (TenView ten: tenViewStack){
-                if (ten.id.equals(jo.getString("toPageId"))){
-                    tenview = ten;
-                    break;
-                }
-            }
+            // If no page has the id, the message is dropped.
+            tenview = findTenById(jo.getString("toPageId"));
         }
         else{
             //没有指定页面id，默认发送给上一个页面处理
-            TenView ten = popTenFromStack();
-            // Pops the top only to peek at the page under it, then pushes it back. For a stack [A,
-            // B, C] the target is B and the stack is left unchanged. With a single page the target
-            // is null and nothing is sent.
-            tenview = tenViewStack.isEmpty() ? null : peekTenFromStack();
-            addTenToStack(ten);
+            // For a stack [A, B, C] the target is B. With a single page the target is null and
+            // nothing is sent. The stack itself is not touched.
+            tenview = peekPreviousTenInStack();
         }
         if (null != tenview){
             tenview.callJsReceiverResult(jo);
         }
 
+    }
+
+    /**
+     * 按页面id 查找 tenview，没有时返回 null
+     * @param id
+     */
+    private TenView findTenById(String id){
+        // The first match from the bottom wins.
+        for (TenView ten: tenViewStack){
+            if (ten.id.equals(id)){
+                return ten;
+            }
+        }
+        return null;
     }
 
     protected TenView genTenView(Context context,String url, String id, String batchId,
